The live chat popup sends whatever is in the input box the moment the send button is tapped. An empty or whitespace-only message still goes to the stream's group as a chat line. Tapping send again before the first request answers sends the same text twice. The text reported back after a successful send is read from the input again, so it may not be what was actually sent.

The popup should refuse blank input with a short hint and trim surrounding whitespace. It should accept no new tap while a send is pending, and it should report exactly the text it sent.

Today the `shadowLayout` click handler copies `viewModel.content.get()` straight into `sendEntity.message`, serialises the entity with Gson and calls `sendGroupTextMessage`. Nothing checks the value first. An empty field, or one holding only spaces or a newline, therefore goes out as a real group message that every viewer sees as a blank chat line. If nothing was ever typed, the field is probably still null, and Gson then writes a message entity with no text at all.

The second weakness is timing. The send is asynchronous, and the button stays live until `onSuccess` or `onError` comes back. A quick double tap, or a tap repeated because the network is slow, starts a second `sendGroupTextMessage` with the same text. The group then shows the message twice. The popup dismisses on the first success, so the duplicate is already on its way by then.

The third weakness is smaller but related. `onSuccess` assigns `content = viewModel.content.get()`, which reads the input again at callback time instead of using the text that was sent. If the user kept typing while the request was pending, `getContent` returns something that never reached the group. Both activities that open this popup read `popup.getContent()` afterwards, most likely to echo the message locally, so that mismatch would show up in their own chat view.

I want the text captured once, when the user taps send. I will trim it and check it, and then use that one value everywhere: in the entity, in the request, and in `content`. A small private helper turns the view model value into a trimmed string and maps null to an empty string, so the empty check covers both cases in one comparison. Blank input stops the send and shows a toast through the same `ToastUtils.showLong` call the error path already uses. The send path never runs.

For duplicates I considered watching the view model or clearing the input on tap. A plain `sending` flag is simpler and says what is meant. It is set just before the request and cleared in both callbacks. While it is set, the click handler returns at once. The same helper that sets the flag also disables `shadowLayout`, so the user sees the button is busy and a tap does nothing. Clearing the flag in `onError` matters, because the popup stays open after a failure and the user must be able to retry. On success the popup dismisses anyway, but I still clear the flag so the state is consistent if it is shown again. The IM callbacks are probably delivered on the main thread, so touching the view there should be safe. That still has to be checked against the SDK setup.

Two comments change meaning, so I will rewrite them. The `getContent` doc now says the value is the trimmed text that was actually sent, and that it is still null until a send succeeds. The comment about the caller's entity now says it keeps the last trimmed text attempted. Callers still construct the popup the same way and still call `getContent()`. The only difference they notice is that leading and trailing whitespace is gone, and that blank input never produces a send.

Some examples. With the input "  hello ", the present code sends "  hello " and `getContent` returns whatever the field holds when the callback arrives. The new code sends "hello" and returns "hello". With the input "   ", the present code sends a blank message and dismisses on success. The new code shows the hint, sends nothing, stays open and leaves `content` null. With two taps on "hi" before any answer, the present code sends twice. The new code sends once.

A test should cover several cases. Null, empty and whitespace-only input must never reach `sendGroupTextMessage`. A second tap during a pending send must be ignored. After `onError` a new tap must send again. `getContent` must equal the trimmed text even when the field changes after the tap.

@@ -30,9 +30,11 @@
     private LiveMsgSendViewModel viewModel;
     private String groupId,content;
     private SendMessageEntity sendEntity;
+    /** True while a message is on its way, so further taps on the send button are ignored. */
+    private boolean sending;
     /**
      * This stays null until a send succeeds, so a caller reading it after dismissal can tell
-     * whether anything was sent.
+     * whether anything was sent. It holds the trimmed text that was actually sent.
      */
     public String getContent() {
         return content;
@@ -58,18 +60,29 @@
         binding.shadowLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sending) {
+                    return;
+                }
+                final String text = trimmedContent();
+                if (text.isEmpty()) {
+                    ToastUtils.showLong("请输入内容");
+                    return;
+                }
                 // This writes into the entity passed to the constructor, so the caller's object
-                // keeps the last text attempted.
-                sendEntity.message = viewModel.content.get();
+                // keeps the last trimmed text attempted.
+                sendEntity.message = text;
+                setSending(true);
                 V2TIMManager.getInstance().sendGroupTextMessage(new Gson().toJson(sendEntity), groupId, 1, new V2TIMValueCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        content = viewModel.content.get();
+                        setSending(false);
+                        content = text;
                         dismiss();
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        setSending(false);
                         LogUtils.d("sendMessage error " + code + " errorMessage:" + desc);
                         ToastUtils.showLong("服务繁忙，请稍后再试(1110)");
                     }
@@ -95,6 +108,20 @@
         return R.layout.popup_livemsg_send;
     }
 
+    /**
+     * Returns the typed text without leading or trailing whitespace, or an empty string when
+     * nothing has been typed.
+     */
+    private String trimmedContent() {
+        String raw = viewModel.content.get();
+        return raw == null ? "" : raw.trim();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        binding.shadowLayout.setEnabled(!value);
+    }
+
     @Override
     public void onDestroy() {
         // binding is set only in onCreate, so it can be null if the popup is destroyed before it
